If the onboarding activity is recreated while the login/register sheet is open, the sheet comes back, but nothing connects it to the new screen. Finishing login there should still be reported to the onboarding screen currently displayed, so that the user is not stuck on it.

showAuthenticationSheet builds a UserAuthenticationBottomSheetFragment, puts "source" in its arguments and assigns callback a TaskCompletionHandler built with this activity. That assignment happens only when the sheet is first opened. When the system recreates the activity, super.onCreate restores the fragment through its no-argument constructor. Fragment arguments survive that, but a plain property such as callback does not unless the fragment saves it, which it probably does not. onCreate then goes straight to setContentView, so the restored sheet has no handler for the new activity.

I want onCreate to give every restored sheet a fresh handler right after super.onCreate, because the fragment manager already holds the restored fragments at that point. Putting the handler in the arguments is not an option, since it holds an activity reference and TaskCompletionHandler casts its target back to OnBoardingActivity. I look sheets up by type rather than by tag. The tag passed to show is an empty string, which is a poor key, and a tag lookup returns only one fragment even if a quick double tap has opened two. The assignment moves into one private function, so a new sheet and a restored sheet get the same handler with the same code, 1.

Take a user who opens the sheet and whose activity is then recreated. Today the new activity has one restored sheet and never sets its callback. With the change, the loop finds that sheet and sets callback to TaskCompletionHandler(this, 1), where this is the new activity. On a first launch savedInstanceState is null and there are no fragments, so the loop does nothing. If the sheet were somehow retained across recreation, its old handler would point at the destroyed activity, and the same assignment replaces it.

A test should open the sheet, recreate the activity, and check that the restored sheet's callback is set and that completing the login reaches the new activity instance. It should also check that opening a sheet normally still sets the callback before show. One thing still has to be checked in the sheet itself: that it reads callback when the login completes and not while it is being created, because its own onCreate can run inside super.onCreate, before the handler is attached.

@@ -30,11 +30,14 @@
         val bundle = Bundle()
         bundle.putString("source", "Onboard")
         authenticationBottomSheet.arguments = bundle
+        attachCompletionHandler(authenticationBottomSheet)
+        authenticationBottomSheet.show(supportFragmentManager, "")
+    }
+
+    private fun attachCompletionHandler(sheet: UserAuthenticationBottomSheetFragment) {
         // The sheet reports completion through this handler, which holds a reference to this
-        // activity.
-        authenticationBottomSheet.callback = TaskCompletionHandler(this, 1)
-        authenticationBottomSheet.show(supportFragmentManager, "")
-
+        // activity, so it has to be set again whenever the activity is recreated.
+        sheet.callback = TaskCompletionHandler(this, 1)
     }
 
     override fun onClick(v: View?) {
@@ -64,6 +67,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A sheet that was open when the activity was recreated is restored by super.onCreate, but
+        // without a handler for this new activity.
+        supportFragmentManager.fragments
+            .filterIsInstance<UserAuthenticationBottomSheetFragment>()
+            .forEach { sheet -> attachCompletionHandler(sheet) }
+
         setContentView(R.layout.activity_onboarding)
 
         // The !! throws at startup if the layout is missing any of these views.
